Chat rows that are reused while scrolling can show parts of a message they no longer represent. A row asked for past the end of the list keeps its old message, and a message of a type other than text or image keeps whatever content view was open before. A picture row can show the previous picture until its own arrives, and the current user's avatar can land late on a teacher's or another person's row. Each row should show only its own message: blank past the end, no content for unsupported types, an empty picture while loading.

The row binding relies on every bind overwriting everything the previous bind left, and it does not quite do that. Sender name, teacher label and time are always written for a valid position, but the content views, the picture and the avatar each have a path on which old state survives. In a chat that is worse than a cosmetic slip, because a leftover picture or face appears under somebody else's name.

The plainest case is the early return at the top of bindMessage. When position is at or past count, the method leaves without touching the holder, and the comment there says as much. With three messages and position 3, the test 3 >= 3 holds and the row keeps the sender, text and avatar of whichever message it showed last. I want that row emptied, so the same input ends with blank name and time, both content views gone and no avatar drawable.

The second case is the switch on chatType. Types 0 and 1 each set the visibility of contentText and contentImage, and there is no default. Take a row that showed a type 1 message and is reused for a type 2 message: contentImage is still VISIBLE with the old picture and contentText is still GONE, so the new sender seems to have posted that picture. With a default branch hiding both views, the type 2 row shows its sender, time and avatar and no content at all.

I considered showing the raw content as text for unsupported types. The adapter has no idea what such content holds, though, and printing an internal payload at users is a decision about the feature rather than a repair. Hiding both views claims nothing, and it is the smallest result that is always true of the message.

The third case is the picture. For type 1 the code calls displayImage and makes the view visible, but nothing here clears the bitmap already in the view. Unless the loader resets the view itself, which it probably does not do with these options, a row going from picture A to picture B shows A until B arrives. Clearing the drawable before the request closes that gap without depending on how the loader is configured.

Clearing unconditionally would cost something, because a list redraws its visible rows whenever it is told the data changed, and each picture would then blink on every new message. So the holder remembers the address last handed over for contentImage, and the drawable is dropped only when the new address differs. I compare with TextUtils.equals, since content may be null and a plain equals call on it would throw before the loader ever gets to show its placeholder. The displayImage call itself still happens on every bind, as it does today, so a failed load is asked for again just as before.

The avatar is the subtle one. The current user's avatar goes through displayImage, which presumably finishes later, while teachers and other people get setImageResource at once. Say the current user's id is 42. A row starts loading the avatar for a message from 42, scrolls off, and is reused for sender 123, who gets icon 3 immediately. If the load for 42 then completes, it can still write into the same ImageView, and sender 123 ends up wearing the current user's face.

An image loader commonly notices that a view has been reused when the second use also goes through it, but setImageResource bypasses it. Cancelling the pending request would be the direct answer; the only loader call in this binding code is displayImage, however, and whether the loader offers a cancel would have to be checked first. I prefer not to build the repair on that.

The list widget already has the right tool, which is view types. If rows whose avatar is loaded are one type and rows with a fixed drawable another, a ListView never hands a row of the first kind to a message of the second. In the example, the message from 42 is type 1 and the message from 123 is type 0, so a late load can only reach a row that still belongs to the current user. The layout is the same for both, so getView can go on inflating and filling the holder as it does.

The split is only safe if the type and the bind agree on which messages have a loaded avatar. A teacher message gets the push_round drawable even when the teacher is the current user, because isQuestion is tested before isSelf. I therefore put the rule, not a teacher and senderId equal to selfId, in one private method that both getItemViewType and the avatar branch ask. The branches change order but each message gets the same avatar as now, and isSelf remains in use for the sender label.

A position past the end needs care here too, since the widget asks for the type before it asks for the view. If getItemViewType indexed the list blindly it would throw in exactly the situation where bindMessage means to draw a blank row. It therefore checks the range first and answers with the fixed avatar type, which suits an emptied row because that row starts no avatar load.

Emptying a row must not damage its next use. Name, time, teacher label and avatar are written on every valid bind, and every branch of the switch now sets both content views, so nothing stays hidden by accident. The remembered picture address is reset along with the drawable, otherwise a later bind of the same picture would take the view as already filled and skip the clearing step. The emptied row also returns before the last-item notification, as it does now, so listeners hear nothing new.

What remains visible to the outside is that the adapter reports two view types instead of the single one BaseAdapter gives by default. A ListView reads that count when the adapter is set, and the value is a constant, so it does not matter whether messages have been supplied by then. Row pools become separate, which may mean a few more inflated rows at first, a small price for a chat list.

A test should bind one convertView twice and look at the second result: type 1 followed by type 2 leaves both content views GONE, and a valid position followed by one equal to the list size leaves an empty name and no avatar drawable. It should pin the types as well: 1 for the user's own message, 0 for another sender, 0 for a teacher message carrying the user's own id, and 0 past the end. Binding the same picture twice should keep the drawable in place, while a different address should clear it before the new request.

@@ -3,11 +3,13 @@
  * holder. The caller supplies the message list by reference through setMessages. Each bind picks
  * the sender label, text or image content, and an avatar based on whether the sender is a teacher,
  * the current user or someone else. Binding the final row fires an optional listener, for example
- * to trigger loading or scrolling.
+ * to trigger loading or scrolling. Rows whose avatar comes from the image loader form a view type
+ * of their own, so a late avatar load cannot reach a row that shows a fixed avatar.
  */
 package com.gardenor.openclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,16 @@
  *
  */
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Row whose avatar is a drawable resource set directly: teachers and other users.
+     */
+    private static final int VIEW_TYPE_FIXED_AVATAR = 0;
+    /**
+     * Row whose avatar is fetched by the image loader: the current user's own messages.
+     */
+    private static final int VIEW_TYPE_LOADED_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<TextChatBean> messages = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -56,10 +68,46 @@
                 .showImageOnFail(R2.drawable.msg_image_failure).build();
     }
 
+    /**
+     * Tells whether the avatar of this message goes through the image loader. The view type and
+     * the bind must agree on this, so both ask here.
+     */
+    private boolean hasLoadedAvatar(TextChatBean msg) {
+        return !msg.isTeacher && msg.senderId == selfId;
+    }
+
+    /**
+     * Empties a row so that nothing of the message it showed before stays visible.
+     */
+    private void clearRow(ChatViewHolder holder) {
+        holder.teacherLevelText.setVisibility(View.GONE);
+        holder.senderName.setText("");
+        holder.timeText.setText("");
+        holder.contentText.setText("");
+        holder.contentText.setVisibility(View.GONE);
+        holder.contentImage.setImageDrawable(null);
+        holder.contentImage.setVisibility(View.GONE);
+        holder.contentImageUrl = null;
+        holder.avatarImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the picture of a message. The old picture is dropped first, but only when the address
+     * differs, so that binding the same message again does not make it blink.
+     */
+    private void bindContentImage(ChatViewHolder holder, String url) {
+        if (!TextUtils.equals(url, holder.contentImageUrl)) {
+            holder.contentImage.setImageDrawable(null);
+            holder.contentImageUrl = url;
+        }
+        imageLoader.displayImage(url, holder.contentImage, imageOptions);
+    }
+
     private void bindMessage(ChatViewHolder holder, int position) {
         int count = messages == null ? 0 : messages.size();
-        // A position past the end of the list leaves the recycled row showing its old content.
+        // A position past the end of the list has no message, so the recycled row is emptied.
         if (position >= count || count <= 0) {
+            clearRow(holder);
             return;
         }
         TextChatBean msg = messages.get(position);
@@ -67,8 +115,8 @@
         boolean isSelf = msg.senderId == selfId;
         holder.teacherLevelText.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
         holder.senderName.setText(isSelf ? "我" : msg.sender);
-        // Only chatType 0 and 1 switch the content views; any other type keeps the visibility left
-        // from the row's previous use.
+        // Every branch sets the visibility of both content views, because a recycled row arrives
+        // with whatever its previous message left.
         switch (msg.chatType) {
             case 0: {
                 holder.contentText.setText(msg.content);
@@ -78,8 +126,15 @@
             }
 
             case 1: {
-                imageLoader.displayImage(msg.content, holder.contentImage, imageOptions);
+                bindContentImage(holder, msg.content);
                 holder.contentImage.setVisibility(View.VISIBLE);
+                holder.contentText.setVisibility(View.GONE);
+                break;
+            }
+
+            default: {
+                // Neither view can show this type, so the row carries no content.
+                holder.contentImage.setVisibility(View.GONE);
                 holder.contentText.setVisibility(View.GONE);
                 break;
             }
@@ -90,10 +145,10 @@
             notifyLastItemReached();
         }
         // 显示头像
-        if (isQuestion) {
+        if (hasLoadedAvatar(msg)) {
+            imageLoader.displayImage(msg.senderAvatar, holder.avatarImage, avatarOptions);
+        } else if (isQuestion) {
             holder.avatarImage.setImageResource(R2.drawable.push_round);
-        } else if (isSelf) {
-            imageLoader.displayImage(msg.senderAvatar, holder.avatarImage, avatarOptions);
         } else {
             // The cast applies to senderId before the modulo: senderId 123 gives icon 3. A
             // negative int result, from a negative id or a truncated long, falls back to icon 0.
@@ -129,6 +184,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is asked for before the view, so a position without a message must not throw
+        // here; its row is emptied on bind and loads no avatar.
+        if (position < 0 || position >= getCount()) {
+            return VIEW_TYPE_FIXED_AVATAR;
+        }
+        return hasLoadedAvatar(messages.get(position)) ? VIEW_TYPE_LOADED_AVATAR : VIEW_TYPE_FIXED_AVATAR;
     }
 
     @Override
@@ -162,6 +232,10 @@
         public TextView timeText;
         public TextView contentText;
         public ImageView contentImage;
+        /**
+         * The address last handed to the image loader for contentImage, null if there is none.
+         */
+        public String contentImageUrl;
         public ImageView avatarImage;
         public TextView teacherLevelText;
         public View rootView;
